A saved theme list is written with a language code and a list version, but reading it back hands over only the themes. The version and recommend headers are stepped over and the language header is ignored. A screen therefore cannot tell that the names it just loaded are in a language the user has since switched away from, or that fewer themes arrived than the list announces. After parsing, let the caller ask the store for the list's language, version and announced item count, with a clear answer when a header is missing or unusable. The parsed themes must stay as they are.

The parse loop dispatches on the tag name. For version and recommend it calls parser.next() straight away and looks at nothing on the element, and there is no branch for language between the null-name check and the version one. So whatever those headers say is gone once parseThemeList returns, and since the method is void and fills only the list it is given, the caller has no other way to learn it. That matters because ThemeRequestCallback saves its lists with langCode and "1.2", while ThemeListLoader later parses a path and gets only themes.

The three values belong to the list as a whole, not to any single theme, so I do not want to push them onto Theme objects. Changing the return type or adding an output parameter would disturb a signature that ThemeListLoader already uses. Both callers create their own ThemeXmlStore, so keeping the headers of the last parse on the instance and offering getListLanguage, getListVersion and getListItemCount fits how the class is used. A separate method that opens the file only for its headers would read it twice, and it could end up describing a different source than the one the themes came from.

The loop sees end tags as well as start tags, because getName returns the element name for both. An unguarded read would be risky: on an end tag the attribute lookup either gives null, wiping out the good value, or throws, depending on the parser. I therefore read only when getEventType is START_TAG. In the version and recommend branches the read has to happen before the existing parser.next(), which moves off the start tag. That call stays where it is, so the loop visits the same events as before and the items are reached the same way. The language branch needs no skip of its own, since today the loop simply moves on from that tag.

Take a list that starts with a language element whose language attribute is "zh", a version element with "1.2" and a recommend element with "12". Under the present lines the caller gets the themes and nothing else. With the new lines getListLanguage returns "zh", getListVersion returns "1.2" and getListItemCount returns 12. If the user has moved to "en", the caller can compare the two codes and ask for a fresh list. If only nine themes were appended, it can see that the list fell short of the announced twelve.

The count needs care because it is text. Letting Integer.parseInt throw inside the loop would abandon the parse before any item is reached, so a list with recommend set to "many", which loads today, would suddenly come back empty. The conversion therefore goes through a small helper that catches NumberFormatException and returns -1. A missing attribute takes the same route, because parseInt rejects null with that same exception. For language and version the natural answer for a missing header is null.

One store can be asked to parse more than once, so the three fields are reset at the start of each parse. Otherwise a second list without headers would appear to carry the first one's language. I put the reset after the null-list check, so a call with a null list still does nothing at all, including to the headers already held. If a parse breaks off partway, the headers read up to that point remain, which is what a caller needs to notice a short list.

The comment in the version branch says that nothing is read from these tags, which stops being true, so it has to change too. I do not touch the saving side, as the format needs nothing new. Bundled lists may well lack some headers; that still has to be checked, but null and -1 cover it.

A test should parse a list with all three headers and pin the values "zh", "1.2" and 12 alongside the themes. A second should use a recommend value of "many" and assert -1 with every item still present. A third should reuse one store for a list with headers and then one without, expecting null, null and -1 afterwards.

@@ -35,6 +35,11 @@
  */
 public class ThemeXmlStore {
 
+	// Header values of the list parsed last; null or -1 when the list does not give them.
+	private String listLanguage = null;
+	private String listVersion = null;
+	private int listItemCount = -1;
+
 	/**
 	 * 解析主题列表
 	 * @param context
@@ -46,6 +51,11 @@
 		
 		// A null list is a no-op; parsed items are appended, so existing entries stay.
 		if(themeList == null) return;
+		
+		// Forget the headers of an earlier list, so they are not taken for this one's.
+		listLanguage = null;
+		listVersion = null;
+		listItemCount = -1;
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -73,11 +83,22 @@
 				currentTag = parser.getName();
 				if (currentTag == null) {
 					continue;
+				} else if (currentTag.equals("language")) {
+					// End tags pass through here too, but only start tags carry attributes.
+					if (parser.getEventType() == XmlPullParser.START_TAG) {
+						listLanguage = parser.getAttributeValue("", "language");
+					}
 				} else if (currentTag.equals("version")) {
-		              // For version and recommend tags the parser skips one event and reads
-		              // nothing from them.
+		              // For version and recommend tags the header value is read first, then
+		              // the parser skips one event.
+					if (parser.getEventType() == XmlPullParser.START_TAG) {
+						listVersion = parser.getAttributeValue("", "version");
+					}
 		              parser.next();
 				} else if (currentTag.equals("recommend")) {
+					if (parser.getEventType() == XmlPullParser.START_TAG) {
+						listItemCount = parseItemCount(parser.getAttributeValue("", "recommend"));
+					}
 			      parser.next();
 				} else if (currentTag.equals("item")) {
 					Theme theme = new Theme();
@@ -148,6 +169,36 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * @return language of the list parsed last, or null if it names none
+	 */
+	public String getListLanguage() {
+		return listLanguage;
+	}
+
+	/**
+	 * @return version of the list parsed last, or null if it names none
+	 */
+	public String getListVersion() {
+		return listVersion;
+	}
+
+	/**
+	 * @return item count announced by the list parsed last, or -1 if missing or not a number
+	 */
+	public int getListItemCount() {
+		return listItemCount;
+	}
+
+	// A bad count must not stop the items from being parsed.
+	private static int parseItemCount(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
